The value-to-text lookup in transform rules is harder to follow and change than it needs to be. The three date-based lookups (date, time, timestamp) each repeat the same null check and formatting step, differing only in the pattern. Loading a rule also mixes two jobs in one method: fetching or reusing the session-held grid of an SQL rule, and turning a grid into the value/text mapping. The session key and the patterns appear as bare literals. Please simplify this without changing any result, the session attribute name or the matched formats.

Today the class builds a map from value text to display text for each rule id and keeps it for the life of the object. The mapping comes from a private static `read(TransformRule)`. For a rule of type SQL it fetches the session attribute "sqlRuleGridDataMap", creates and stores an empty map when that is absent, looks up the grid by rule id and runs `SQLExecutor.execute` when the grid is missing. For any other rule type it wraps the define in a `ConstParamValue`. After that branch, the same method walks the grid rows and fills the value/text map. Most of that method is session-cache handling, and the actual mapping step sits at the bottom, easy to miss.

The public date methods repeat themselves too. `transformDate`, `transformTime` and `transformTimestamp` are the same line three times: return null for a null value, otherwise format with a new `SimpleDateFormat` and pass the text to `transform`. Only the pattern differs: "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The session key "sqlRuleGridDataMap" is written out twice, once for the read and once for the write. A typo in either would quietly break the cache and nothing would flag it.

I want three things. First, a private static method that returns the grid of an SQL rule and owns the whole session-cache dance. Second, a shorter `read` that only picks the grid source and builds the map. Third, a private `transform(Date, String pattern, String ruleId)` overload that the three date methods delegate to. The session key and the three patterns become private constants, so each literal appears exactly once.

I considered folding the date formatting into the existing `transform(String, String)` by passing the pattern along with a possibly null pattern. That would blur a clean method that the integer, double and string paths use. A separate three-argument overload keeps the string path untouched. Its different arity means no existing call can resolve to it by accident. The callers that pass `Integer.toString(value)`, a `BigDecimal` plain string or a `String` still bind to the two-argument version.

I also thought about keeping one `SimpleDateFormat` per pattern in static fields. That class is not thread-safe, and a report export could plausibly run on several threads. The current code creates a fresh formatter on every call, and I keep exactly that. The refactor should not change behaviour, only structure.

In `read` the branch becomes a conditional expression that yields a `GridData`. That works because a `ConstParamValue` is already assigned to a `GridData` variable today, so it is a subtype. The `@SuppressWarnings("unchecked")` moves to the new SQL grid method, since that is where the unchecked cast of the session attribute now lives. `read` itself no longer needs it. The row loop, with its size check, its null check on the first cell and its use of `getDisplayValue` for the key and `getStringValue` for the text, stays as it is.

One subtle point I must keep: the null check in the date methods happens before `transform` is called. So a null date never triggers `mapping(ruleId)` and never loads the rule from the DAO. The new overload checks `value == null` first and only then formats and calls the two-argument `transform`. That preserves this laziness. A call like `transformDate(null, "r1", state)` returns null today without touching the DAO, and it does the same afterwards.

A normal case behaves the same way. Take `transformTime` with a `Date` whose local time is 08:30:00 and a rule whose define has the line "08:30:00,Morning". Today the time is formatted as "08:30:00", looked up in the map and "Morning" comes back. Under the new lines, `transformTime` passes `TIME_PATTERN`, which is "HH:mm:ss", to the overload. That formats the same "08:30:00" and returns "Morning". A timestamp of 2020-03-01 12:00:00 becomes "2020-03-01 12:00:00" both before and after, since `TIMESTAMP_PATTERN` is the same literal.

For SQL rules the order of effects stays the same. The state module is fetched, the session map is created and stored when missing, the grid is looked up by `rule.getId()`, and the SQL is run with `Integer.MAX_VALUE` as the limit only on a miss. The result is put back into the cache and returned to `read`. The attribute name stays "sqlRuleGridDataMap" through the constant, so grids cached earlier in a session are still found. The class comment names that attribute and the three formats, and it stays accurate.

The public surface does not move. `hasTransformRule` and the six `transform*` methods keep their signatures and results, and the existing callers in the CSV export, the result store and the subtotal calculator keep compiling. Every new name is private, so nothing outside can depend on it.

A test should pin down that each date method matches on its own pattern. A date-only rule line should not match a timestamp, and a time rule should match a `Date` on the time of day alone. A null date should return null without a rule lookup. For non-SQL rules, the mapping should still skip rows whose first cell is null and rows with fewer than two cells. For an SQL rule, a second lookup in the same session should reuse the cached grid and not run the SQL again.

@@ -29,6 +29,11 @@
 
 	private final Map<String, Map<String, String>> mappings = new HashMap<String, Map<String, String>>();
 
+	private static final String SQL_GRID_CACHE = "sqlRuleGridDataMap";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public boolean hasTransformRule(String ruleId) {
 		return mapping(ruleId) != null;
 	}
@@ -43,24 +48,9 @@
 		return mappings.get(ruleId);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Map<String, String> read(TransformRule rule) {
-		GridData grid;
-		if ("SQL".equalsIgnoreCase(rule.getRuleType())) {
-			IStateModule state = FreeQueryModule.getInstance().getStateModule();
-			Map<String, GridData> cache = (Map<String, GridData>) state.getSessionAttribute("sqlRuleGridDataMap");
-			if (cache == null) {
-				cache = new HashMap<String, GridData>();
-				state.setSessionAttribute("sqlRuleGridDataMap", cache);
-			}
-			grid = cache.get(rule.getId());
-			if (grid == null) {
-				grid = SQLExecutor.execute(rule.getDataSource().getId(), rule.getRuleValue(), Integer.MAX_VALUE);
-				cache.put(rule.getId(), grid);
-			}
-		} else {
-			grid = new ConstParamValue(rule.getRuleDefine());
-		}
+		GridData grid = "SQL".equalsIgnoreCase(rule.getRuleType()) ? sqlGrid(rule)
+				: new ConstParamValue(rule.getRuleDefine());
 		Map<String, String> map = new HashMap<String, String>();
 		for (List<CellData> row : grid.getData())
 			if (row.size() > 1 && !row.get(0).isNull())
@@ -68,9 +58,32 @@
 		return map;
 	}
 
+	/**
+	 * Returns the grid of a rule of type SQL, running its SQL only when the session does not hold it yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static GridData sqlGrid(TransformRule rule) {
+		IStateModule state = FreeQueryModule.getInstance().getStateModule();
+		Map<String, GridData> cache = (Map<String, GridData>) state.getSessionAttribute(SQL_GRID_CACHE);
+		if (cache == null) {
+			cache = new HashMap<String, GridData>();
+			state.setSessionAttribute(SQL_GRID_CACHE, cache);
+		}
+		GridData grid = cache.get(rule.getId());
+		if (grid == null) {
+			grid = SQLExecutor.execute(rule.getDataSource().getId(), rule.getRuleValue(), Integer.MAX_VALUE);
+			cache.put(rule.getId(), grid);
+		}
+		return grid;
+	}
+
 	private String transform(String value, String ruleId) {
 		Map<String, String> map = mapping(ruleId);
 		return map == null || value == null ? null : map.get(value);
+	}
+
+	private String transform(Date value, String pattern, String ruleId) {
+		return value == null ? null : transform(new SimpleDateFormat(pattern).format(value), ruleId);
 	}
 
 	public String transformInteger(int value, String ruleId, BusinessViewState state) {
@@ -86,14 +99,14 @@
 	}
 
 	public String transformDate(Date value, String ruleId, BusinessViewState state) {
-		return value == null ? null : transform(new SimpleDateFormat("yyyy-MM-dd").format(value), ruleId);
+		return transform(value, DATE_PATTERN, ruleId);
 	}
 
 	public String transformTime(Date value, String ruleId, BusinessViewState state) {
-		return value == null ? null : transform(new SimpleDateFormat("HH:mm:ss").format(value), ruleId);
+		return transform(value, TIME_PATTERN, ruleId);
 	}
 
 	public String transformTimestamp(Date value, String ruleId, BusinessViewState state) {
-		return value == null ? null : transform(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value), ruleId);
+		return transform(value, TIMESTAMP_PATTERN, ruleId);
 	}
 }
